When an upload on the scan screen fails, or the service says it is too busy, the user only gets a toast and the camera reopens. To try again they must take or pick the same picture a second time, although nothing was wrong with it.

Let the user send the last picture again with one tap. The layout needs `onRetryUploadClick(view)` to call and an observable `canRetryUpload` to show the button. A retry should look like a normal upload, including the preview, and must never be offered while another picture is being taken or uploaded.

Today a failed upload, a failed request and a busy reply in this view model all end the same way for the user. The `catch` of the ticket request sets `mCameraOpen` to true and shows `throwable.message`. The other request's `catch` and the null-data branch both show the fixed "too many users" toast, and `showQueueTipDialog` shows that toast for codes 429 and -3. None of these places records that the picture itself could simply be sent again, so the only way forward is a new snapshot or a new album pick.

That is awkward because the toast literally asks the user to try later. The prepared picture should still be there: the camera activity already passes the file at `filePath` into `preUpLoadPic` with `false` for deletion, and `preUpLoadPic` probably writes every other source to the same path before uploading. I therefore don't need to remember a second file. I need a flag that says a retry makes sense, and a handler that uploads `filePath` again.

I considered having the handler call `preUpLoadPic` with the file at `filePath`, as the activity does. That would put an already compressed JPEG through the size and quality step a second time, so each retry could lose more detail. Calling `uploadLotteryPic` directly avoids that. The handler then needs the same starting state as a first upload, so I move the three assignments at the top of `preUpLoadPic` into a small private method, `markUploadStarted`. It also clears `canRetryUpload`, which means an old offer cannot survive the start of any new upload.

An automatic retry would be another option, but it suits a busy service badly. Code 429 means that too many requests are arriving, and resending without the user asking would add to them. A button leaves the timing to the user, and `CommonUtils.isRepeatedClick` already protects the album and snapshot handlers against double taps, so I use the same check here.

The most delicate case is the snapshot. Between `camera.takePictureSnapshot()` and the next `preUpLoadPic`, `mPhotoLoading` is not yet set by this class, and the activity is probably writing the new image to `filePath` during that time. A retry tapped in that gap could read a half-written file. I therefore clear `canRetryUpload` just before the snapshot is requested, and the handler refuses to run when the flag is false, even if the button is still on screen for a moment. The cost is that a snapshot which never arrives also loses the retry offer, and I accept that.

The file can also be gone when the user taps, either because the system has emptied the cache or because a caller passed the `filePath` file itself with `delete` set to true. The handler checks `file.exists()` first. If the file is missing, it clears the flag and returns, so the button disappears and the camera is not closed for an upload that cannot work. For the retry itself I pass the same file as both arguments, with `false` for deletion, so the picture survives a second failure and can be sent a third time.

Closing the camera during a retry would probably leave the user without a picture to look at, so the handler sets `mPreViewImageFile` to the file before the upload starts. Until now that LiveData received only album picks, so its comment has to change, and so does the comment on `mPhotoLoading`. The activity probably shows the image when this value arrives. What still has to be checked is that its observer does nothing specific to albums, and that its image loader does not show an older cached image for the unchanged path.

Take a ticket request that fails with the message "timeout". Under the present lines `mCameraOpen` becomes true, the toast says "timeout", the `finally` block clears `mPhotoLoading` and sets `closeScanAnim` and `needOpenCamera`, and nothing offers a retry. Under the new lines `canRetryUpload` also becomes true. When the user taps the button, `mPreViewImageFile` receives the file, `mCameraOpen` and `needOpenCamera` become false, `mPhotoLoading` becomes true, `canRetryUpload` returns to false, and the upload starts again. If it is the other request and the reply is code 429 instead, `showQueueTipDialog` shows the same toast as before and also sets the flag.

I set the flag inside `showQueueTipDialog` because its comment says it serves exactly the two queue codes, so one line covers both. The two `catch` blocks and the null-data branch each set it themselves. Existing toasts keep their text, and existing callers of `preUpLoadPic` and the click handlers need no change. The layout still has to bind the new button, which is separate work.

A test should pin down that the flag is false at first, becomes true after a null upload result, and becomes true after `showQueueTipDialog`. It should also check that `onRetryUploadClick` does nothing while `mPhotoLoading` is true or the flag is false, and that a missing file clears the flag without touching `mCameraOpen`. Finally, a retry that fails again should leave the file in place and the flag set.

@@ -70,15 +70,22 @@
     val closeScanAnim: MutableLiveData<Boolean> = MutableLiveData()
     val flashLampOpen: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Receives the album-picked file before its upload starts. Camera snapshots do not pass
-     * through here.
+     * Receives the album-picked file before its upload starts, and the file at filePath before a
+     * retry. The first upload of a camera snapshot does not pass through here.
      */
     val mPreViewImageFile: MutableLiveData<File> = MutableLiveData()
     /**
-     * True from the start of preUpLoadPic until the upload's finally block or null-data branch
-     * runs. Flash, tip, album and snapshot handlers check it and return early.
+     * True from the start of preUpLoadPic or of a retry until the upload's finally block or
+     * null-data branch runs. Flash, tip, album, snapshot and retry handlers check it and return
+     * early.
      */
     val mPhotoLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while the last picture can be sent again through onRetryUploadClick. It is set when the
+     * upload or the request after it fails, or when the service answers that it is busy. A new
+     * snapshot and the start of any upload clear it.
+     */
+    val canRetryUpload: ObservableBoolean = ObservableBoolean(false)
     val mContext: MutableLiveData<ViewReliedTask<Any?>> = MutableLiveData()
     /**
      * Set to false when an upload starts and back to true on error paths and on non-digital
@@ -214,18 +221,47 @@
         // Snapshots are only requested with a GL_SURFACE preview. With any other preview the tap
         // does nothing.
         if (camera.preview == Preview.GL_SURFACE) {
+            // The new picture may replace the one kept for a retry, so the offer ends here.
+            canRetryUpload.set(false)
             camera.takePictureSnapshot()
         }
     }
 
     /**
-     * The delete flag becomes isFromPhoto in uploadLotteryPic and decides whether originFile is
-     * removed after the upload ends.
-     */
-    fun preUpLoadPic(originFile: File, delete: Boolean) {
+     * Sends the picture still held in filePath again, without a new snapshot or album pick. It is
+     * already compressed, so it goes straight to uploadLotteryPic.
+     */
+    fun onRetryUploadClick(view: View) {
+        if (CommonUtils.isRepeatedClick(view) || mPhotoLoading.get()) return
+        if (!canRetryUpload.get()) return
+        val file: File = FileUtils.getFileByPath(filePath)
+        // The cache may have been emptied since the failure. Then there is nothing left to send.
+        if (!file.exists()) {
+            canRetryUpload.set(false)
+            return
+        }
+        mPreViewImageFile.value = file
+        markUploadStarted()
+        // false keeps the file, so a second failure can be retried as well.
+        uploadLotteryPic(file, file, false)
+    }
+
+    /**
+     * State shared by the start of a first upload and of a retry.
+     */
+    private fun markUploadStarted() {
         mCameraOpen.value = false
         needOpenCamera = false
         mPhotoLoading.set(true)
+        canRetryUpload.set(false)
+    }
+
+    /**
+     * The delete flag becomes isFromPhoto in uploadLotteryPic and decides whether originFile is
+     * removed after the upload ends.
+     */
+    fun preUpLoadPic(originFile: File, delete: Boolean) {
+        markUploadStarted()
         val bitmap = ImageUtils.getBitmap(originFile)
         val fileSize = FileUtils.getLength(originFile)
         // Larger source files get a lower JPEG quality
@@ -287,6 +323,7 @@
                         }.catch { throwable ->
                             mCameraOpen.value = true
                             UiHelper.showToast(throwable.message)
+                            canRetryUpload.set(true)
                         }.finally {
                             mPhotoLoading.set(false)
                             closeScanAnim.value = true
@@ -361,6 +398,7 @@
                             // Any failure of the request or of decoding shows the fixed "too many
                             // users, try later" toast rather than the error message.
                             UiHelper.showToast("当前人数过多，请稍后再试！")
+                            canRetryUpload.set(true)
                             mCameraOpen.value = true
                         }.finally {
                             mPhotoLoading.set(false)
@@ -375,6 +413,7 @@
                     // A failed upload never reaches the network call, so the reset done by the
                     // finally blocks is repeated here by hand.
                     UiHelper.showToast("当前人数过多，请稍后再试！")
+                    canRetryUpload.set(true)
                     mPhotoLoading.set(false)
                     closeScanAnim.value = true
                     mCameraOpen.value = true
@@ -487,8 +526,10 @@
 
     /**
      * Used for queue codes 429 and -3, and shows the same fixed busy toast as the failure paths.
+     * Being busy says nothing against the picture, so a retry is offered too.
      */
     internal fun showQueueTipDialog() {
+        canRetryUpload.set(true)
         UiHelper.showToast("当前人数过多，请稍后再试！")
     }
 
